A link for sharing an account book already carries the book name, the sharer's display name, the sharer's user id and the role, but the parser only gives back the action, the raw payload, the book id, the uuid and a yes or no on validity. A screen that scans such a link therefore cannot say which book is offered, by whom, or how long the code still works. Make all of this readable from a scanned book link, including an expired one, and report anything that is not a readable book link as absent. Generated links and existing results must stay as they are.

The writing side of this class is richer than its reading side. When a book link is built, the JSON that gets encrypted holds uid, bid and role_uuid, signPayload adds time and uuid, and the link then gains three plain parameters: bid, bn for the book name and from for the display name. The reading methods return the action, the qr parameter, the bid, the uuid and a boolean about validity. So bn, from, uid and role_uuid go into every book link and no method here hands them back.

That matters for whoever scans the code. QrCodePresenter checks isQrUrl, then asks for the action and the payload, and with those it can route the scan but cannot tell the user what is being offered. To show a book name it would have to parse the URL itself and repeat the name bn, which is a detail of the builder. The expiry has the same problem: isQrValid compares the current second with time and returns only the verdict, so a countdown is out of reach.

I want one reading method that takes the whole link and returns a small value object with user id, book id, role, book name, sharer name and the seconds left. It has to take the whole link and not the payload, because the two names live outside the qr parameter. Once getQrPayload has pulled out that parameter, bn and from are gone.

The obvious alternative is to follow the existing pattern and add one static getter per field. I decide against it because the fields come from two different places, so some getters would want the full link and others the payload, both typed as String. getQrAction and getBookIdFromQr already differ in that way, and adding five more methods with the same split invites passing the wrong string. It would also decode the payload again for each encrypted field of what is really one answer.

The method also has to decide what counts as a book link. Authorize links and member login links come from the same signPayload, and the login link even carries a bid, so the presence of a book id is not enough. What separates them is the action parameter: the two other builders append authorize or bmlogin, and buildBookQrUrl appends none. A link with a non-empty action is therefore not a book link and gives null.

Null is also the answer for text that fails isQrUrl, for an opaque URI, for an empty qr parameter, and for a payload without a bid or a uuid. The opaque check is needed because isQrUrl uses contains, so text such as a mailto URI with the base URL somewhere inside passes it, and Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. The uuid condition mirrors isQrValid, which rejects a payload without one before it looks at the time. With both in place, a positive number of seconds left and a true result from isQrValid mean the same thing for the payload.

An expired link is still readable, and I keep it that way on purpose. A user who scans an old code is better served by the name of the book and a hint to ask for a new code than by being told the code is unknown. So expiry does not turn the result into null. It shows up as zero seconds left, and the caller decides what to do with that.

For example, take a link built at second 1000 for book b1, named Corner Shop and shared by A & B. It ends in &bid=b1&bn=Corner%20Shop&from=A%20%26%20B, and its encrypted time is 1120. Today getQrAction gives null for it, and getBookIdFromQr on its payload gives b1. With the new method the same link read at second 1030 gives b1, Corner Shop, A & B and 90 seconds.

The boundary needs care. isQrValid accepts while the current second is strictly below time, so at 1119 the code is valid and at 1120 it is not. Subtracting the current second from time gives 1 and 0 at those moments, and clamping at zero keeps later reads from going negative. A payload without time reads as 0 through optLong, which also gives zero seconds and agrees with isQrValid.

Now that both sides use nine wire names, I give each one a private constant and use it in builders and readers alike. Today uid, bid and uuid are written as separate literals in several methods, and a typo in a reader would only show up as an empty value, because the opt lookups never complain. The strings themselves must not change, since codes and other installs probably depend on them, so the constants hold exactly the present literals.

The three builders also assemble plain parameters in two styles, concatenation with Uri.encode and String.format without it. I route both through one small helper that encodes the value. The book link comes out the same because it already encodes, and the action values authorize and bmlogin consist of lowercase letters only, which Uri.encode leaves alone. The order of the parameters stays as well.

There is one oddity I keep. Uri.encode returns null for null, so a user without a display name ends up with the text null after from, and the helper preserves that because I do not want to alter generated links here. The reader will hand back the same text. A parameter that is absent altogether, on the other hand, reads as an empty string, in line with how a missing role_uuid reads from the JSON, so callers need no null checks on the fields.

Callers that exist today should notice nothing. AuthorizePresenter feeds getQrPayload into getUuidFromQr, and AccountBookAgent calls isQrValid, getUuidFromQr and getBookIdFromQr with strings. All of those keep their signatures and look up the same names. The new method is purely additional, and a scanning screen can adopt it when it wants to show the details. The class comment should mention it, since it describes how links are read.

Tests should pin the round trip first: build a book link with a name containing a space and an ampersand, read it, and compare every field. Then an authorize link and a member login link must both give null, as must an empty string and a mailto text containing the base URL. A payload with a time in the past should still give its fields with zero seconds left. Finally, the built links should still end in &action=authorize and &action=bmlogin, so that the shared helper cannot quietly change the format.

@@ -4,7 +4,8 @@
  * version|key+ciphertext, URL-encoded, to the base URL, and the build methods add plain query
  * parameters such as action. When reading, getQrPayload pulls out the qr parameter and
  * decodePayload splits and decrypts it. On failure it falls back to an empty JSON object, so opt
- * lookups yield empty values instead of throwing.
+ * lookups yield empty values instead of throwing. parseBookQrUrl reads a whole book link at once,
+ * the encrypted fields as well as the plain parameters.
  */
 package com.melvaren.useragent.util;
 
@@ -22,6 +23,20 @@
 
 public class QrCodeParser {
 
+    // Plain query parameters. These names are part of the link format.
+    private static final String PARAM_QR = "qr";
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_BOOK_ID = "bid";
+    private static final String PARAM_BOOK_NAME = "bn";
+    private static final String PARAM_FROM = "from";
+
+    // Fields of the encrypted JSON, equally part of the link format.
+    private static final String KEY_USER_ID = "uid";
+    private static final String KEY_BOOK_ID = "bid";
+    private static final String KEY_ROLE_UUID = "role_uuid";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_UUID = "uuid";
+
     /**
      * Used both when building URLs and by isQrUrl, so changing it through setBaseUrl affects both.
      */
@@ -37,9 +52,9 @@
         try {
             String role = manager.getPermissionService().findRoleByUserId(user.getUserId()).roleUUID;
             JSONObject object = new JSONObject();
-            object.put("uid", user.getUserId());
-            object.put("bid", bookId);
-            object.put("role_uuid", role);
+            object.put(KEY_USER_ID, user.getUserId());
+            object.put(KEY_BOOK_ID, bookId);
+            object.put(KEY_ROLE_UUID, role);
             url = signPayload(object);
             BookInfoService infoService = manager.getBookInfoService();
             String shopName = "";
@@ -49,9 +64,9 @@
                     shopName = info.getBookName();
                 }
             }
-            url += "&bid=" + Uri.encode(bookId);
-            url += "&bn=" + Uri.encode(shopName);
-            url += "&from=" + Uri.encode(user.getDisplayName());
+            url = appendParam(url, PARAM_BOOK_ID, bookId);
+            url = appendParam(url, PARAM_BOOK_NAME, shopName);
+            url = appendParam(url, PARAM_FROM, user.getDisplayName());
         } catch (JSONException e) {
             e.printStackTrace();
             url = "";
@@ -65,8 +80,8 @@
         // isQrValid accepts it only while the current second is below 1120.
         long timestamp = System.currentTimeMillis() / 1000 + 2 * 60;
         String uuid = ServiceManager.generateUUID();
-        object.put("time", timestamp);
-        object.put("uuid", uuid);
+        object.put(KEY_TIME, timestamp);
+        object.put(KEY_UUID, uuid);
         String key = AesCrypto.newRequestId();
         String message = AesCrypto.encrypt(object.toString(), key);
         // The key travels in front of the ciphertext; decodePayload relies on this when it takes
@@ -88,7 +103,7 @@
 
     public static String getQrAction(String qrCode) {
         Uri uri = Uri.parse(qrCode);
-        return uri.getQueryParameter("action");
+        return uri.getQueryParameter(PARAM_ACTION);
     }
 
     public static boolean isQrValid(String qrCode) {
@@ -98,39 +113,102 @@
 
         JSONObject object = decodePayload(qrCode);
 
-        String uuid = object.optString("uuid");
+        String uuid = object.optString(KEY_UUID);
         // A payload without a uuid, including any that failed to decode, is rejected before the
         // time check.
         if (TextUtils.isEmpty(uuid)) {
             return false;
         }
 
-        long time = object.optLong("time");
+        long time = object.optLong(KEY_TIME);
         return System.currentTimeMillis() / 1000 < time;
     }
 
     public static String getQrPayload(String qrCode) {
         Uri uri = Uri.parse(qrCode);
-        return uri.getQueryParameter("qr");
+        return uri.getQueryParameter(PARAM_QR);
     }
 
     public static String getBookIdFromQr(String qrPayload) {
         JSONObject object = decodePayload(qrPayload);
-        return object.optString("bid");
+        return object.optString(KEY_BOOK_ID);
     }
 
     public static String getUuidFromQr(String qrPayload) {
         JSONObject object = decodePayload(qrPayload);
-        return object.optString("uuid");
+        return object.optString(KEY_UUID);
+    }
+
+    /**
+     * Reads a whole link built by buildBookQrUrl, not just its payload. Returns null for anything
+     * else, including links that carry an action. An expired link is still returned, with no
+     * seconds remaining.
+     */
+    public static BookQrInfo parseBookQrUrl(String qrCode) {
+        if (!isQrUrl(qrCode)) {
+            return null;
+        }
+        Uri uri = Uri.parse(qrCode);
+        // Opaque URIs have no query parameters and throw when asked for one.
+        if (uri.isOpaque() || !TextUtils.isEmpty(uri.getQueryParameter(PARAM_ACTION))) {
+            return null;
+        }
+        String qrPayload = uri.getQueryParameter(PARAM_QR);
+        if (TextUtils.isEmpty(qrPayload)) {
+            return null;
+        }
+        JSONObject object = decodePayload(qrPayload);
+        if (TextUtils.isEmpty(object.optString(KEY_BOOK_ID))
+                || TextUtils.isEmpty(object.optString(KEY_UUID))) {
+            return null;
+        }
+        return new BookQrInfo(uri, object);
+    }
+
+    /**
+     * The contents of a book link. Text that the link does not carry is an empty string.
+     */
+    public static class BookQrInfo {
+        public final String userId;
+        public final String bookId;
+        public final String roleUuid;
+        public final String bookName;
+        public final String fromName;
+        private final long expiresAt;
+
+        private BookQrInfo(Uri uri, JSONObject payload) {
+            userId = payload.optString(KEY_USER_ID);
+            bookId = payload.optString(KEY_BOOK_ID);
+            roleUuid = payload.optString(KEY_ROLE_UUID);
+            bookName = optParam(uri, PARAM_BOOK_NAME);
+            fromName = optParam(uri, PARAM_FROM);
+            expiresAt = payload.optLong(KEY_TIME);
+        }
+
+        /**
+         * Seconds until the link expires, 0 from the moment isQrValid rejects it.
+         */
+        public long getRemainingSeconds() {
+            return Math.max(0, expiresAt - System.currentTimeMillis() / 1000);
+        }
+    }
+
+    private static String optParam(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? "" : value;
+    }
+
+    private static String appendParam(String url, String name, String value) {
+        return url + "&" + name + "=" + Uri.encode(value);
     }
 
     public static String buildAuthorizeQrUrl(String userId) {
         String url = "";
         try {
             JSONObject object = new JSONObject();
-            object.put("uid", userId);
+            object.put(KEY_USER_ID, userId);
             url = signPayload(object);
-            url += String.format("&%s=%s", "action", "authorize");
+            url = appendParam(url, PARAM_ACTION, "authorize");
         } catch (JSONException ignore) {
         }
         return url;
@@ -161,9 +239,9 @@
         String url = "";
         try {
             JSONObject object = new JSONObject();
-            object.put("bid", bookId);
+            object.put(KEY_BOOK_ID, bookId);
             url = signPayload(object);
-            url += String.format("&%s=%s", "action", "bmlogin");
+            url = appendParam(url, PARAM_ACTION, "bmlogin");
         } catch (JSONException e) {
             e.printStackTrace();
             url = "";
